The checkout counter screen has become harder to follow than it needs to be. Two separate callbacks react to the same user balance, pay types are written as bare numbers although named values exist for them, the order number is unwrapped from the nullable order in four places, and both the trade password dialog and the leave confirmation contain branches that decide nothing. Please tidy this so that each rule is stated once and the payment choice is easy to read. What the user sees and what the result page receives must stay exactly as they are.

The screen reacts to the user's balance in two places. One `observeLet` on `myMoney` passes `it.toFloat()` to `setMoney` on `confirmPayBalance`, and a second `observeLet` on the same `myMoney` in `initListener` decides whether the pay types become clickable. Both depend on one event, so anyone asking what happens when the balance arrives has to find both callbacks and work out their order. That split is the first thing I want to remove.

The second problem is the pay type numbers. `mCurrentPayType` starts at 2, and `initWidget` assigns 2, 3 and 1 to `confirmPayWechat`, `confirmPayAli` and `confirmPayBalance`. `PayTypeView` already offers `WECHAT`, `ZHIFUBAO` and `BALANCE`, and the payment dispatch in `toPay` probably compares `mCurrentPayType` against exactly those. A reader of the literals has to match them to the constants by hand, and a change to one side would silently separate the two.

I will therefore use the constants for both the default and the three assignments. This keeps behaviour only if `WECHAT` is 2, `ZHIFUBAO` is 3 and `BALANCE` is 1. The default of 2 carries a comment saying that it means WeChat payment, so I infer that the values agree, but I still have to check the declarations in `PayTypeView` before relying on them. If they did not agree, the present selection would probably already start the wrong payment.

In `initWidget` each view is mentioned once to set its `payType` and again to be put into `payTypeList`. A small private helper, `addPayType`, can do both steps for one view. The order in the list stays WeChat, Ali, balance, and `default()` on `confirmPayWechat` still runs before any `payType` is assigned. The non-null assertions remain at the call sites, so a missing binding still fails with a `NullPointerException` inside `initWidget`.

The balance callbacks then become one observer in `initListener`. It first calls `setMoney` and then compares the balance with "0", which matches the order in which the two present observers are registered. I prefer `initListener` over the earlier position because the selection depends on `payTypeList`, which `initWidget` fills. Since `initWidget` has to run before the balance observer fires, one registration in the method that sets up the listeners makes that requirement easier to see.

The click handling is nested four levels deep today: an observer, a condition, a loop and a listener, with a second loop inside the listener whose parameter `view` shadows the outer `view`. The shadowing is harmless but easy to misread, because `view.unCheck()` and `view.default()` refer to different variables a few lines apart. I will give attaching the listeners and choosing a pay type a private method each, `enablePayTypeSelection` and `selectPayType`, so that the observer states only the condition.

Take a balance of "25.50". At present the first observer calls `setMoney(25.5f)`, and the second one gets 1 from `BigDecimalUtil.compare` and attaches a click listener to all three views. Under the new code a single observer calls `setMoney(25.5f)` and then attaches the same three listeners. If the user now taps `confirmPayAli`, every view is unchecked, that view is checked, and `mCurrentPayType` becomes 3, provided that `ZHIFUBAO` has that value.

Now take a balance of "0". At present `setMoney(0.0f)` runs, the comparison does not return 1, and no view gets a click listener, so the default pay type remains. The merged observer does the same, because `setMoney` is outside the condition and only the call that enables selection is inside it. A later balance above zero still attaches the listeners, since the comparison is repeated for each emitted value. A string that is not a number fails in `toFloat()` before the comparison in both versions.

The order number is the third repetition. The expression `data?.orderSn!!` appears in the `wechat` request, in the call to `orderPayValid`, in the constructor of the trade password dialog and in the extras for `PayStatusActivity`. I will replace these with one private property, `orderSn`, which has a getter and no stored value. Because `data` is a public `var` that is still null when the activity object is built, a stored value would either fail too early or miss a later assignment. The getter unwraps `data` at each use, exactly as the present expressions do.

I considered making `data` itself non-null with `lateinit`, which would remove the unwrapping altogether. However, `data` is visible outside the class, so its type could matter to other code, and an access before initialisation would raise a different exception. The same caution applies to `payTypeList` and `mCurrentPayType`: both keep their names, types and visibility. With the getter, an absent order number still ends in a `NullPointerException`.

The trade password dialog contains a check that decides nothing. `tradePwVerificationDialog` is set to null and the next statement asks whether it is null, so the body always runs. A direct assignment says the same thing: every successful validation builds a new dialog from that response's `ticket`, `pType` and `verify`. Reusing an existing dialog, which the null check seems to suggest, would be wrong, because an old dialog would carry the values of an earlier response. The only difference is that the field is no longer cleared just before construction, which matters only if construction throws, and then `show()` is not reached in either version.

The leave confirmation has a `when` over `view.id` in which the branch for `R.id.left_text` is empty and the branch for `R.id.right_text` calls `finish()`. A single `if` on `R.id.right_text` expresses this without an empty block. I will keep the comment that the left button leaves the user on the page, because it explains why that button needs no handling of its own. Any other id does nothing at present and will continue to do nothing.

Callers should notice nothing. `OrderDetailActivityNew` starts this activity with its bean under "data", and `ConfirmOrderActivityNew` starts it as well; the key and the expected type do not change. The result page still receives "isSuccess" and "orderSn" in that order, so with an `orderSn` of "SN1001" it gets "SN1001" as before. Everything I introduce is private, so the outward surface of the class stays the same size.

A test should pin the balance rule and the selection. With "25.50", tapping each unselected view should leave exactly that view checked and `mCurrentPayType` equal to its `payType`, while tapping the view already checked should change nothing. With "0", tapping should leave the default in place, and the displayed amount should still be set. It is also worth asserting that two successful validations in a row show two different dialogs, and that only the right button of the leave confirmation finishes the activity.

@@ -49,9 +49,16 @@
     var tradePwVerificationDialog: TradePwVerificationDialog? = null //交易密码弹出窗
 
     //默认是微信支付
-    var mCurrentPayType = 2
+    var mCurrentPayType = PayTypeView.WECHAT
 
     var payTypeList: ArrayList<PayTypeView> = arrayListOf()
+
+    /**
+     * Order number of the order held in data, read again on every use. Fails if data or its
+     * orderSn is absent, so it must not be used before initView has read the intent.
+     */
+    private val orderSn
+        get() = data?.orderSn!!
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -66,67 +73,77 @@
         // The loading dialog opened above stays up until showLoading emits false.
         binding?.viewmodel?.getUserBalance(this, data!!)
 
-        //用户余额回调
+        binding?.viewmodel?.showLoading?.observeLet(this) {
+            if (it == false) {
+                closeLoadingDialog()
+            }
+        }
+
+        initWidget()
+        initListener()
+
+    }
+
+    /**
+     * Must run before the balance observer fires, because enablePayTypeSelection and
+     * selectPayType iterate payTypeList.
+     */
+    private fun initWidget() {
+        binding?.confirmPayWechat?.default()//默认选中微信支付
+
+        // The list holds the three views in WeChat, Ali, balance order; the non-null assertions
+        // require the binding to be inflated.
+        addPayType(binding?.confirmPayWechat!!, PayTypeView.WECHAT)
+        addPayType(binding?.confirmPayAli!!, PayTypeView.ZHIFUBAO)
+        addPayType(binding?.confirmPayBalance!!, PayTypeView.BALANCE)
+    }
+
+    /**
+     * 设置控件的支付类型，并加入可选列表
+     */
+    private fun addPayType(view: PayTypeView, type: Int) {
+        view.payType = type
+        payTypeList.add(view)
+    }
+
+    /**
+     * 初始化监听事件
+     */
+    private fun initListener() {
+        //用户余额回调：显示余额，余额大于0时才可以选择支付方式
         binding?.viewmodel?.myMoney?.observeLet(this) {
             // The balance string is converted to Float only for display.
             binding?.confirmPayBalance?.setMoney(it.toFloat())
-        }
-
-        binding?.viewmodel?.showLoading?.observeLet(this) {
-            if (it == false) {
-                closeLoadingDialog()
-            }
-        }
-
-        initWidget()
-        initListener()
-
-    }
-
-    /**
-     * Must run before the balance observer fires, because initListener's click handlers iterate
-     * payTypeList.
-     */
-    private fun initWidget() {
-        binding?.confirmPayWechat?.default()//默认选中微信支付
-        binding?.confirmPayWechat?.payType = 2
-        binding?.confirmPayAli?.payType = 3
-        binding?.confirmPayBalance?.payType = 1
-
-        // The list holds the three views in WeChat, Ali, balance order; the non-null assertions
-        // require the binding to be inflated.
-        payTypeList.add(binding?.confirmPayWechat!!)
-        payTypeList.add(binding?.confirmPayAli!!)
-        payTypeList.add(binding?.confirmPayBalance!!)
-
-    }
-
-    /**
-     * 初始化监听事件
-     */
-    private fun initListener() {
-        //我的余额监听回调，余额大于0时才可以选择支付方式
-        binding?.viewmodel?.myMoney?.observeLet(this) {
+
             // compare returning 1 means the balance is greater than "0"; at zero or below, no view
             // gets a click listener and the choice cannot change.
             if (BigDecimalUtil.compare(it, "0") == 1) {
-                payTypeList.forEach { view ->
-                    view.setOnClickListener {
-                        //如果当前item是选中的，直接返回
-                        if (view.isCheck) return@setOnClickListener
-
-                        // Clearing every view before checking the clicked one keeps exactly one
-                        // method selected.
-                        payTypeList.forEach { view ->
-                            view.unCheck()
-                        }
-                        view.default()
-                        //记录当前选择的支付类型
-                        mCurrentPayType = view.payType
-                    }
-                }
-            }
-        }
+                enablePayTypeSelection()
+            }
+        }
+    }
+
+    /**
+     * 让所有支付方式可以点击选择
+     */
+    private fun enablePayTypeSelection() {
+        payTypeList.forEach { view ->
+            view.setOnClickListener { selectPayType(view) }
+        }
+    }
+
+    /**
+     * 选中指定的支付方式
+     */
+    private fun selectPayType(selected: PayTypeView) {
+        //如果当前item是选中的，直接返回
+        if (selected.isCheck) return
+
+        // Clearing every view before checking the selected one keeps exactly one method selected.
+        payTypeList.forEach { it.unCheck() }
+        selected.default()
+        //记录当前选择的支付类型
+        mCurrentPayType = selected.payType
     }
 
     /**
@@ -152,7 +169,7 @@
     private fun wechat() {
         // The loading dialog closes whether or not parameters came back; a null result leaves the
         // user on this page without paying.
-        Business.wechat(this, data?.orderSn!!) {
+        Business.wechat(this, orderSn) {
             closeLoadingDialog()
             if (it != null) {
                 wechatpay(it, this)
@@ -166,19 +183,16 @@
     private fun orderPayValid() {
         // A fresh dialog is built for each successful validation so it carries that response's
         // ticket, pType and verify values.
-        Business.orderPayValid(this, data?.orderSn!!, 1) {
+        Business.orderPayValid(this, orderSn, 1) {
             if (it != null) {
-                tradePwVerificationDialog = null
-                if (tradePwVerificationDialog == null) {
-                    tradePwVerificationDialog = TradePwVerificationDialog(
-                        this, R.style.CommonBottomDialogStyle, data?.orderSn!!, "orderPay", it.ticket!!,
-                        it.pType.toString(), it.verify!!,
-                        object : TradePwVerificationDialog.TradeCallBack {
-                            override fun paySuccess(tmpType: Int, orderId: String, orderFlag: Int) {
-                                tradeSuccess(true)
-                            }
-                        })
-                }
+                tradePwVerificationDialog = TradePwVerificationDialog(
+                    this, R.style.CommonBottomDialogStyle, orderSn, "orderPay", it.ticket!!,
+                    it.pType.toString(), it.verify!!,
+                    object : TradePwVerificationDialog.TradeCallBack {
+                        override fun paySuccess(tmpType: Int, orderId: String, orderFlag: Int) {
+                            tradeSuccess(true)
+                        }
+                    })
                 tradePwVerificationDialog?.show()
             }
             // Runs for both success and failure of the validation.
@@ -194,7 +208,7 @@
         // counter off the back stack.
         startActivity<PayStatusActivity>(
             "isSuccess" to status,
-            "orderSn" to data?.orderSn!!
+            "orderSn" to orderSn
         )
         finish()
     }
@@ -234,13 +248,9 @@
             )
         customDialog.setOnCenterItemClickListener(object : CustomDialog.OnCenterItemClickListener {
             override fun OnCenterItemClick(dialog: CustomDialog, view: View) {
-                when (view.id) {
-                    // The left button leaves the user on this page.
-                    R.id.left_text -> {
-                    }
-                    R.id.right_text -> {
-                        finish()
-                    }
+                // The left button leaves the user on this page.
+                if (view.id == R.id.right_text) {
+                    finish()
                 }
             }
         })
